When the "submit to APageX" button is disabled, the user gets no hint of what is still missing. The validation decides between several separate rules: no actions yet, pending actions, jobsheet adverts not imported, group imports that don't match the done actions, breez error articles not reimported, or a rejected item with nothing changed. It reports only a yes/no answer, so the screen cannot tell the user what to fix. We need a way to get the reason the button is disabled, judged by exactly the same rules. The existing yes/no check must keep giving the same answers.

Today disableApageSubmitButton works through a nested chain of conditions and collapses every outcome into a boolean. The Fresh stage, the Rejected stage and the breez error path each have their own blocking conditions. Once a branch returns true, the information about which condition failed is gone. A caller that wants to show a tooltip or message next to the disabled button would have to repeat the whole rule set, and that copy would drift from the real one over time.

The gap comes from the shape of the method. The decision and the explanation are the same computation, but only the decision is returned. The fix is to make the rule chain return something richer than a boolean and derive the boolean from it. If the boolean still comes from that one evaluation, the two answers cannot disagree.

I will have the shared rule chain return a String: null when the button is enabled, and otherwise a fixed, readable reason. The reasons become public constants on the class, so a caller can compare against them or simply display them. An enum would be more type-safe. But the UI layer probably wants plain text, and a String keeps "enabled" and "disabled" as simply null and non-null. disableApageSubmitButton then returns true exactly when the reason is not null.

I see two obvious ways to restructure the code. One is to move the rule chain into a new helper without the try/catch and reindent everything. The other is to keep the chain, its logging and its catch in place as a private method, and turn the two public entry points into thin wrappers. I prefer the second. It leaves the rule text and its comments where they are, and it keeps the log output unchanged. The catch currently logs "Error : In disableApageSubmitButton :" followed by the message. To keep that exact text while letting the new public method name itself, the private method takes a caller name. The log line becomes "Error : In " + callerName + " :" + message. With callerName set to "disableApageSubmitButton", the text is identical to today's.

The rethrow in the catch still compiles in the private method. The try block still throws only DfException, from checkIfAdvertismentModified, plus unchecked exceptions. Precise rethrow therefore lets the declared throws DfException stand, and the existing comment about this stays true. The "Input values" info log also stays in the shared method, so both entry points log their inputs in the same way.

Inside the chain, the Fresh stage needs the most care. Today it is one compound condition: enabled when outTotalActions != 0, outDoneActions == outTotalActions, and either jobsheetAdvCount <= 0 or advimportCount == jobsheetAdvCount. Negating it gives three ways to be disabled: outTotalActions == 0, outDoneActions != outTotalActions, or jobsheetAdvCount > 0 with advimportCount != jobsheetAdvCount. I split these into an if/else-if ladder that reports the first unmet condition in that order, and returns null when all three pass. The union of the three disabling conditions is exactly the negation of the original, so the boolean outcome is the same for every input. I extend the comment to say that the first unmet condition is reported.

The Rejected stage keeps its structure. A mismatch between outDoneActions / 3.0 and apageGroupImpCnt, when outDoneActions > 0, gives the group-import reason. Otherwise, if neither checkIfAdvertismentModified nor a non-empty articleImported lets the item through, the reason is that nothing changed since the queue item was sent. I keep the order of the || operands. The advertisement query therefore still runs first and still runs in the same cases, which matters because it touches the repository. Any other stage, including a null stage, returns null, and the comment "leaves the button enabled" stays accurate.

The breez error path also keeps its conditions word for word. Only the values returned change. The group-import mismatch gives the same reason as in the Rejected stage. An empty articleImported, or one that does not contain every breez error article after whitespace is removed, gives the breez-articles reason. A jobsheet import shortfall gives the same advert-import reason used in the Fresh stage. Reusing constants across branches keeps the set of reasons small and meaningful to a user, since "adverts not imported" means the same thing wherever it arises.

Two examples. For ("Fresh", "", 0, 0, 0, 0, 0, "", "", "") the present code fails outTotalActions != 0 and returns true. Under the new lines the ladder stops at outTotalActions == 0 and returns the no-actions reason, so disableApageSubmitButton still answers true. For ("Fresh", "A1, A2", 0, 0, 0, 0, 0, "A1", "", "") the breez path is taken because breezErrArticles is not empty. outDoneActions is 0, so the group check is skipped. ["A1"] does not contain ["A1", "A2"], so today the result is true, and now the reason is the breez-articles one, still true as a boolean. With articleImported "A2,A1" the containment holds, jobsheetAdvCount is 0, and the result is null, so the button stays enabled, as it is today.

For the Rejected case with outDoneActions 3 and apageGroupImpCnt 1, 3 / 3.0 is 1.0, which equals 1, so the group check passes and the repository query decides. The outcome then depends on the advertisement dates and on articleImported, in the same way as before, now with the nothing-changed reason when it blocks. Existing callers that assert true or false for these inputs get the same answers, because disableApageSubmitButton's signature and return type are unchanged.

The new public method takes the same ten parameters in the same order as disableApageSubmitButton. Callers can then switch between the two, or call both, without reshaping their data. Its javadoc points to the existing method for parameter meanings rather than repeating ten @param entries. It states that null means enabled and that a non-null value is one of the reason constants.

Edge cases to watch: null lifeCycleStage still falls through to the "other stage" branch, because both stage checks use the constant's equals. A null breezErrArticles is treated as empty by StringUtils.isEmpty, as before. The reason strings are fixed literals, so no user input ends up in them.

A test should pin down that each reason constant is reachable, and that for every case the boolean method equals "reason is not null". Specifically, total 0 in Fresh should give no-actions. Total 2 with done 1 should give actions-pending. Total and done both 2 with jobsheet 2 and import 1 should give adverts-not-imported. The breez example with only "A1" imported should give the breez-articles reason. Done 7 against one group import should give the group mismatch, since 7 / 3.0 is not 1. The existing boolean assertions should pass untouched.

@@ -14,6 +14,14 @@
 public class ValidationUtil extends DfSingleDocbaseModule {
 
 	private static final Logger LOGGER = new Logger(ValidationUtil.class);
+
+	// Reasons returned by getApageSubmitDisableReason when the submit to APageX button is disabled.
+	public static final String REASON_NO_ACTIONS = "No advertisement actions exist";
+	public static final String REASON_ACTIONS_PENDING = "Not all advertisement actions are done";
+	public static final String REASON_ADVERTS_NOT_IMPORTED = "Not all jobsheet advertisements are imported";
+	public static final String REASON_GROUP_IMPORT_MISMATCH = "APageX group imports do not match the done advertisement actions";
+	public static final String REASON_NOTHING_CHANGED = "No advertisement was modified and no article was reimported since the item was sent";
+	public static final String REASON_BREEZ_ARTICLES_NOT_IMPORTED = "Not all breez error articles are imported";
 
 	/**
 	 * This method decides whether the submit to APageX button is disabled, based on the life cycle stage,
@@ -46,6 +54,37 @@
 	public boolean disableApageSubmitButton(final String lifeCycleStage, final String breezErrArticles, final int outTotalActions, final int outDoneActions,
 			final int jobsheetAdvCount, final int advimportCount, final int apageGroupImpCnt, final String articleImported, final String advFolderId,
 			final String queueItemId) throws DfException {
+		return resolveApageSubmitDisableReason("disableApageSubmitButton", lifeCycleStage, breezErrArticles, outTotalActions, outDoneActions,
+				jobsheetAdvCount, advimportCount, apageGroupImpCnt, articleImported, advFolderId, queueItemId) != null;
+	}
+
+	/**
+	 * This method explains why the submit to APageX button is disabled. It applies the same rules as
+	 * {@link #disableApageSubmitButton} and returns the first rule that is not met, so that the reason can be shown
+	 * next to the disabled button. The parameters are the same as for {@link #disableApageSubmitButton}.
+	 *
+	 * @return one of the REASON_ constants if the button is to be disabled, or null if it is to be enabled
+	 * @throws DfException
+	 *             if the advertisement query fails
+	 */
+	public String getApageSubmitDisableReason(final String lifeCycleStage, final String breezErrArticles, final int outTotalActions, final int outDoneActions,
+			final int jobsheetAdvCount, final int advimportCount, final int apageGroupImpCnt, final String articleImported, final String advFolderId,
+			final String queueItemId) throws DfException {
+		return resolveApageSubmitDisableReason("getApageSubmitDisableReason", lifeCycleStage, breezErrArticles, outTotalActions, outDoneActions,
+				jobsheetAdvCount, advimportCount, apageGroupImpCnt, articleImported, advFolderId, queueItemId);
+	}
+
+	/**
+	 * Applies the submit to APageX rules shared by {@link #disableApageSubmitButton} and
+	 * {@link #getApageSubmitDisableReason}.
+	 *
+	 * @param callerName
+	 *            name of the public method, used in the error log
+	 * @return the reason the button is to be disabled, or null if it is to be enabled
+	 */
+	private String resolveApageSubmitDisableReason(final String callerName, final String lifeCycleStage, final String breezErrArticles,
+			final int outTotalActions, final int outDoneActions, final int jobsheetAdvCount, final int advimportCount, final int apageGroupImpCnt,
+			final String articleImported, final String advFolderId, final String queueItemId) throws DfException {
 		LOGGER.info("Input values, lifeCycleStage :" + lifeCycleStage + ", breezErrArticles :" + breezErrArticles + ", outTotalActions :" + outTotalActions
 				+ ", outDoneActions :" + outDoneActions + ", jobsheetAdvCount :" + jobsheetAdvCount + ", advimportCount :" + advimportCount + ", apageGroupImpCnt :"
 				+ apageGroupImpCnt + ", articleImported :" + articleImported + ", advFolderId :" + advFolderId + ", queueItemId :" + queueItemId);
@@ -58,34 +97,38 @@
 				if ("Fresh".equals(lifeCycleStage)) {
 					// Fresh stage: the button is enabled only when at least one action exists, all
 					// actions are done, and either no jobsheet adverts exist or every one has been
-					// imported.
-					if (outTotalActions != 0 && outDoneActions == outTotalActions && (jobsheetAdvCount <= 0 || advimportCount == jobsheetAdvCount)) {
-						return false;
+					// imported. The first unmet condition is reported.
+					if (outTotalActions == 0) {
+						return REASON_NO_ACTIONS;
+					} else if (outDoneActions != outTotalActions) {
+						return REASON_ACTIONS_PENDING;
+					} else if (jobsheetAdvCount > 0 && advimportCount != jobsheetAdvCount) {
+						return REASON_ADVERTS_NOT_IMPORTED;
 					} else {
-						return true;
+						return null;
 					}
 				} else if ("Rejected".equals(lifeCycleStage)) {
 					// Every group import is expected to take three done actions, e.g. 6 done
 					// actions need 2 group imports; dividing by 3.0 keeps 7 done actions from
 					// matching 2.
 					if (outDoneActions > 0 && outDoneActions / 3.0 != apageGroupImpCnt) {
-						return true;
+						return REASON_GROUP_IMPORT_MISMATCH;
 					} else {
 						// A rejected item can be resubmitted only if an advertisement changed
 						// after the queue item was sent, or some article was reimported.
 						if (checkIfAdvertismentModified(advFolderId, advItemType, queueItemId) || !StringUtils.isEmpty(articleImported)) {
-							return false;
+							return null;
 						} else {
-							return true;
+							return REASON_NOTHING_CHANGED;
 						}
 					}
 				} else {
 					// Any other stage, including a null stage, leaves the button enabled.
-					return false;
+					return null;
 				}
 			} else {
 				if (outDoneActions > 0 && outDoneActions / 3.0 != apageGroupImpCnt) {
-					return true;
+					return REASON_GROUP_IMPORT_MISMATCH;
 				} else {
 					// With breez errors, every erroneous article must appear in the imported list.
 					// Whitespace is removed before splitting, so "A, B" and "A,B" compare equal.
@@ -93,18 +136,18 @@
 							|| (!StringUtils.isEmpty(articleImported)
 									&& !Arrays.asList(StringUtils.deleteWhitespace(articleImported).split(kCommaSeparator))
 											.containsAll(Arrays.asList(StringUtils.deleteWhitespace(breezErrArticles).split(kCommaSeparator))))) {
-						return true;
+						return REASON_BREEZ_ARTICLES_NOT_IMPORTED;
 					} else {
 						if (jobsheetAdvCount > 0 && advimportCount != jobsheetAdvCount) {
-							return true;
+							return REASON_ADVERTS_NOT_IMPORTED;
 						} else {
-							return false;
+							return null;
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {
-			LOGGER.error("Error : In " + "disableApageSubmitButton :" + ex.getMessage());
+			LOGGER.error("Error : In " + callerName + " :" + ex.getMessage());
 			ex.printStackTrace();
 			// Rethrowing Exception from here compiles because the try block throws only
 			// DfException and unchecked exceptions.
